The gauge panel shows three bars but no numbers. The ATP bar, the J bar and the power bar only give a length and a color band. So a rider cannot tell whether ATP is at 22% or 35%, or what the power reading is, without guessing from pixels. The constructor already loads an LCD font for the panel, but nothing is ever written with it. I'd like an option to show each bar's value as text just below the bar. It should be off unless a caller turns it on, so that existing screens look exactly as they do now.

Right now `render` draws the overlay bitmap at the panel origin, then up to three bars. Each bar spans from a fixed edge (`ATPGaugePosY`, `JGaugePosY` or `powerPosY`) to a moving edge. The moving edge comes from the reading as an integer percentage of its maximum. The only feedback besides length is color: the ATP bar turns red at 20% or below, the J bar has three bands, and the power bar has four. The actual numbers, the ATP and J percentages and the raw `powerInput`, are computed inside `render` and then thrown away.

The constructor also does work that leads nowhere. It builds `gaugeTypeFace` from the LCD font asset, and `render` sets it on the paint with `p.setTypeface(gaugeTypeFace)`. But `render` only calls `drawRect` and `drawBitmap`, so the typeface never affects anything. The font was clearly meant for numeric readouts that never got written. That gap is what I want to close: a digit readout for each bar, in that font, placed where it clearly belongs to its bar.

I want this to be opt-in. The panel is used by the race screen and by at least one test, which builds a `Gauge` with a 480-wide surface and scale factor 10 and calls `render`. I don't want any existing caller to suddenly get text it didn't ask for. So the readouts sit behind a boolean that starts false, with a public `setShowReadouts(boolean)` and a matching `isShowReadouts()`. Callers who never touch it see the same pixels as today.

For the text I considered reusing the local `Paint p`, since it already carries the typeface. It is a poor fit. `p` has its color changed per bar and per band. In the power block, one color is set and then reused for three rectangles. Setting text size, alignment or color on it in the middle of that flow would couple the readouts to the bar drawing order. A dedicated paint built once in the constructor is cleaner. It gets the same `gaugeTypeFace`, a fixed light color, centered alignment and antialiasing. It also avoids allocating text state on every frame. Text color stays neutral rather than following the band colors, so the readout stays legible on top of or beside a red or yellow bar.

The text height follows the same convention as every other dimension in the class. It is a length in thousandths of a meter, converted with `pixPerMeter` by integer division. I pick 120, i.e. 0.12 m. With `pixPerMeter` 160 that gives `readoutTextSize` = 120 * 160 / 1000 = 19 pixels. In the test's configuration, `pixPerMeter` is 480 / 10 = 48, so the size is 5760 / 1000 = 5 pixels. That is tiny but still valid. If a caller ever gets `pixPerMeter` below 9, the size truncates to 0. The drawing helper then skips the text rather than asking the canvas for a zero-size font.

Placement comes from the existing geometry. The fixed edge of every bar is `displayHeight + gaugePosY * pixPerMeter / 1000 - pixPerMeter * 725 / 1000`. With `pixPerMeter` 160 that is 640 + 160 - 116 = 684. The overlay bitmap spans y from 160 to 160 + 640 = 800. So there are 116 pixels of panel below the fixed edges. Bars grow upward from there, toward smaller y, so that strip stays free of bar pixels. I put each readout's baseline a whole number of text lines below the fixed edge and center it horizontally between the bar's `gaugeMinX` and `gaugeMaxX`.

Horizontally, the bars at `pixPerMeter` 160 sit like this. The J bar runs from 1440 + 9 = 1449 to 1449 + 62 = 1511, centered at 1480. The power bar runs from 1440 + 104 = 1544 to 1552, centered at 1548. The ATP bar runs from 1440 + 136 = 1576 to 1592, centered at 1584. The power and ATP centers are only 36 pixels apart. A three- or four-character string at 19 pixels is probably wider than half that gap in a monospaced LCD face, so the two readouts would collide on the same baseline. I therefore put the power readout on the second line and the ATP and J readouts on the first. That gives ATP and J a baseline at 684 + 19 = 703 and power a baseline at 684 + 38 = 722. Both are well inside the panel's bottom at 800, and because all positions scale with `pixPerMeter`, the same proportions hold at other widths.

The content follows what each bar already means. The ATP and J bars are drawn as percentages of their maximum, so their readouts show `percentATPOverAbs` and `percentJOverAbs` with a percent sign. Take a stock of 45 against a maximum of 200: the bar already uses 45 * 100 / 200 = 22, and the readout shows "22%". That makes the truncation visible, but it is exactly what the bar is drawn from. The power bar is a percentage of `PMaxAbsolute` too, but what a rider wants there is the reading itself. So the power readout shows `powerInput` as a plain number without inventing a unit. For a power of 250, it shows "250" whatever `PMaxAbsolute` is.

The readouts go inside the existing `if (... > 0)` blocks, after all of that block's rectangles. That placement follows from the existing guards. The percentages only exist when the maximum is positive, and the guard is there to avoid dividing by zero. A bar that isn't drawn shouldn't get a number floating below nothing. Before the first `update` all maxima are 0, so `render` still draws only the overlay even with readouts switched on. The class header already states that behavior, and it stays true. I will add a sentence there describing the readouts and where they go.

For the power block, ordering matters because of `p`'s color. The readout uses its own paint, so drawing it after the slider cap cannot disturb the shared color of the PMA marker, the bar and the cap. For ATP and J, the readout goes after the `drawRect` calls. Nothing later in those blocks reads `p`, and the next block sets its own color anyway.

Both the `showReadouts` check and the size check live in one small private helper that takes the text, the bar's x range, the fixed edge and a line number. This keeps each call site to a single line. It also means the option can't be checked in one block and forgotten in another. I thought about gating all three blocks with a single `if (showReadouts)` around a readout section at the end of `render`. But the percentages and x positions are local to each block and are overwritten by the next one, so I would have to compute them twice.

Edge cases beyond zero maxima are mostly inherited. A stock above its maximum gives a percentage over 100. The bar already runs past full length, and the readout will honestly say something like "115%". A negative `powerInput` would print with a minus sign, which is more informative than the zero-height bar. Very large readings just widen the centered text. The duplicated `drawRect` in the J block is outside the scope of this change and stays as it is.

A test should pin down a few things. With readouts off, which is the default, `render` after a valid `update` issues no `drawText` calls. With them on and all three maxima positive, it issues exactly three calls. At 160 pixels per meter, the ATP text should be centered at x 1584 with baseline 703, and the power text at x 1548 with baseline 722. A freshly constructed gauge with readouts on should still draw only the bitmap. The existing construction in the race rules test must keep compiling and rendering unchanged, because it never enables the option.

@@ -5,7 +5,8 @@
  * update stores the latest readings, and render draws the overlay and then each bar whose maximum
  * is positive, its length set by the current value as a percentage of that maximum and its color
  * by threshold bands. Until update supplies positive maxima, render draws only the overlay, since
- * int fields start at 0.
+ * int fields start at 0. When readouts are switched on with setShowReadouts, each drawn bar also
+ * gets its value written below its fixed edge in the panel's LCD font.
  */
 package com.bralalor.cspirit;
 
@@ -67,6 +68,13 @@
 
     private Typeface gaugeTypeFace;
 
+    // numeric readouts under the bars, off unless a caller asks for them
+    private final int gaugeReadoutColor = Color.rgb(230, 230, 230);
+    private final int readoutTextHeight = 120; // in thousandths of a meter
+    private boolean showReadouts = false;
+    private int readoutTextSize;
+    private Paint readoutPaint;
+
     /**
      * context must be an Activity, because the font assets are read through a cast to it.
      * displayWidth and displayHeight must be set before createBitmap runs, since it sizes the
@@ -86,6 +94,16 @@
         // create the fonts to be used here
         gaugeTypeFace = Typeface.createFromAsset(((Activity) context).getAssets(), "fonts/LCD-MONO.ttf");
 
+        // The readout paint uses the LCD font; its size scales with the panel like the bars do.
+        // With pixPerMeter 160 the text is 120*160/1000 = 19 pixels high.
+        readoutTextSize = readoutTextHeight * pixPerMeter / 1000;
+        readoutPaint = new Paint();
+        readoutPaint.setTypeface(gaugeTypeFace);
+        readoutPaint.setTextSize(readoutTextSize);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPaint.setAntiAlias(true);
+        readoutPaint.setColor(gaugeReadoutColor);
+
         // determine gauge positions
         posATPMaxAbsolute = displayHeight - (int)(0.02 * pixPerMeter);
         // The bar's fixed edge; all three bars use this formula. With pixPerMeter 160: 640 + 160 -
@@ -105,6 +123,29 @@
         ATPStock = ATPcurrent;
         JStockMaxAbsolute = Jmax;
         JStock = Jcurrent;
+    }
+
+    /**
+     * Turns the numeric readouts under the bars on or off. They are off by default so the panel
+     * looks as before unless a caller asks for them.
+     */
+    public void setShowReadouts(boolean show) {
+        showReadouts = show;
+    }
+
+    public boolean isShowReadouts() {
+        return showReadouts;
+    }
+
+    /**
+     * Writes text centered between minX and maxX, with its baseline the given number of text
+     * lines below the bar's fixed edge baseY. Does nothing while readouts are off or when the
+     * scale leaves no room for text.
+     */
+    private void drawReadout(Canvas canvas, String text, int minX, int maxX, int baseY, int line) {
+        if (!showReadouts || readoutTextSize <= 0)
+            return;
+        canvas.drawText(text, (minX + maxX) / 2f, baseY + line * readoutTextSize, readoutPaint);
     }
 
     public void render(Canvas canvas) {
@@ -139,6 +180,8 @@
             else
                 p.setColor(gaugeATPWarningColor);
             canvas.drawRect(gaugeMinX, gaugeMinY, gaugeMaxX, gaugeMaxY, p);
+            // Percentage readout below the fixed edge, on the first text line.
+            drawReadout(canvas, percentATPOverAbs + "%", gaugeMinX, gaugeMaxX, gaugeMinY, 1);
         }
 
         if (JStockMaxAbsolute > 0) { // draw the Jstock
@@ -156,6 +199,7 @@
                 p.setColor(gaugeJColor);
             canvas.drawRect(gaugeMinX, gaugeMinY, gaugeMaxX, gaugeMaxY, p);
             canvas.drawRect(gaugeMinX, gaugeMinY, gaugeMaxX, gaugeMaxY, p);
+            drawReadout(canvas, percentJOverAbs + "%", gaugeMinX, gaugeMaxX, gaugeMinY, 1);
         }
 
         if (PMaxAbsolute > 0) {
@@ -186,6 +230,9 @@
             canvas.drawRect(gaugeMinX, gaugeMinY, gaugeMaxX, gaugeMaxY, p);
             // Slider cap at the bar's moving edge, one slider width wide centered on gaugeMinX.
             canvas.drawRect(gaugeMinX-pixPowerSliderWidth/2, gaugeMaxY - pixPowerSliderHeight, gaugeMinX + pixPowerSliderWidth/2, gaugeMaxY, p);
+            // The power reading goes one line lower than the others: this bar sits close to the
+            // ATP bar, and on the same line the two readouts would overlap.
+            drawReadout(canvas, String.valueOf(powerInput), gaugeMinX, gaugeMaxX, gaugeMinY, 2);
         }
 
     }
